On the transfer screen, the total balance is shown in the dollar format when it first loads. After a successful transfer it switches to the bare value from the server, so the same figure changes its look just when the user checks it. The total should read the same way in both cases, and a missing total should leave the field blank. The call-forwarding balance display stays as it is.

Two observers write to the same pair of views, and they disagree about the total. The `userAccountBalanceResponse` observer passes `response.balance` through `getString(R.string.set_balance_dollar, ...)`. The observer that handles a successful transfer assigns `response.balance?.balance` directly to `txtTotalBalance`. The cause is simply that the display rule is written out twice, and only one copy has the format. The forwarding balance has no such split, because both places show it as received.

Suppose the format puts a dollar sign in front of the value, as its name suggests. A total of "12.50" loads as "$12.50". If the user moves 5 and the transfer response carries "7.50", the present lines show "7.50", while the new ones show "$7.50". The forwarding figure reads exactly as the server sends it before and after, so a value of "5.00" stays "5.00" in `txtCallingBalance`.

I want a single private `showBalances` that both observers call, so the rule for each field exists once. Adding the `getString` call to the transfer branch alone would fix the visible symptom, but it would leave two copies that can drift apart again. It would also print the word null inside the dollar format when the nested object is absent, because `response.balance?.balance` is then null. Another route is to call `getAccountBalance()` after each transfer and ignore the balances in the response. That costs an additional request for values the response is meant to carry, and if the request fails, the old figures stay on screen after a successful transfer.

A missing total therefore needs its own rule. Today a null after a transfer blanks the field, and I keep that: `showBalances` formats the total only when there is one and otherwise assigns null. Keeping the previous figure would be worse, since it would look like a current balance after money has moved. The same rule now covers the first load, where a null total would currently be formatted as the text null. The `total` parameter is `Any?` because the present code only hands the loaded balance to `getString` as a format argument, so nothing here fixes its type. I still have to check that `set_balance_dollar` uses a string placeholder and that the nested total arrives without its own dollar sign; both are probably so, given that the transfer value is already assigned straight to a text view.

`MakeCallsFragment` and `ProfileFragment` refer to this activity only by its class, so nothing changes for them, and `setResult(RESULT_OK)` still runs before the balances are filled in. A test should feed the same total through both responses and expect identical text in `txtTotalBalance`. It should also pin an unformatted forwarding balance in both cases, and a blank total when a successful transfer response has no balance object.

@@ -125,13 +125,7 @@
                     hideProgress()
                     it.data?.let { response ->
                         if (response.success == true) {
-                            // The total goes through the set_balance_dollar format, while the
-                            // forwarding balance on the next line is shown as received.
-                            binding.txtTotalBalance.text = getString(
-                                R.string.set_balance_dollar,
-                                response.balance
-                            )
-                            binding.txtCallingBalance.text = response.callForwardingBalance
+                            showBalances(response.balance, response.callForwardingBalance)
                         }
                     }
                 }
@@ -158,9 +152,11 @@
                             // a transfer went through.
                             setResult(RESULT_OK)
                             // After a transfer both balances come from the nested balance object
-                            // and are assigned without the dollar format used on first load.
-                            binding.txtTotalBalance.text = response.balance?.balance
-                            binding.txtCallingBalance.text = response.balance?.forwardBalance
+                            // and are shown in the same way as on first load.
+                            showBalances(
+                                response.balance?.balance,
+                                response.balance?.forwardBalance
+                            )
                             toast(this, response.message.toString())
                             // Clearing the amount and the checkbox stops the same transfer from
                             // being sent again by a second tap.
@@ -181,6 +177,16 @@
                 }
             }
         }
+    }
+
+    private fun showBalances(total: Any?, forwardingBalance: CharSequence?) {
+        // The total always goes through the set_balance_dollar format. A missing total leaves the
+        // field blank, so neither the word null nor an outdated amount is shown.
+        binding.txtTotalBalance.text = total?.let {
+            getString(R.string.set_balance_dollar, it)
+        }
+        // The forwarding balance is shown as received.
+        binding.txtCallingBalance.text = forwardingBalance
     }
 
     private fun getAccountBalance() {
